The code behind tag 24, which fills the project page summary, is harder to follow than the figures it produces. The hour and minute texts are chosen by comparing time units that are fixed, so some of the branches can never run. The clipped time totals, the share of hours and the two-colour strokes are each worked out twice in near-identical form. Please simplify this so that each rule is stated once and no dead choices remain. Every figure, text and colour on the page must stay exactly as it is today.

The tag 24 job works out a handful of simple figures, but the way they are written hides how simple they are. Two things cause this. The hour and minute values go through conditions whose outcome is already fixed, and three small calculations appear twice with only the names changed. None of it gives a wrong result, so this is purely about readability and about not having to change the same rule in two places.

The hours are the clearest case. durationUnit is TimeUnit.HOURS and it is compared with itself, so compareTo returns 0 both times. Neither the branch that stores 0 nor the one that takes the remainder by 24 can ever run. What is left is the total divided by 3600000 and cast to int. The minutes compare HOURS with MINUTES, which is always positive, so only the remainder by 60 is ever used. The existing comments have to explain this to the reader, which is a sign that the code should just say it.

With a total of 9,000,000 ms, the present conditions end up at 9,000,000 / 3,600,000, giving "2" for code, and at 150 % 60, giving "30" for subtitle. The direct expressions give the same "2" and "30". A more telling input is 97,200,000 ms, which is 27 hours. The remainder by 24 looks as if it might apply and give "3", but it does not: today the text is "27" with "0" minutes, and it must stay "27". I keep the int casts where they are, so the arithmetic is the same for every total and not only for ordinary ones.

The second repetition is the clipped total. For the sibling entries an explicit iterator fills a list with millisInRangeNow against fullRange, and the list is then summed. For the active entries a for loop does the same against activeRange. Only the entries and the range differ, so one private method, sumMillisInRange, can take both. It adds into a long directly, because the boxed lists serve no purpose beyond being summed. An empty collection gives 0 either way, and millisInRangeNow is still called once per entry in iteration order.

The rounding point matters here. Two clipped entries of 1,800,000 ms each give 3,600,000 ms, which is one whole hour. The new method has to return milliseconds and leave the division by 3600000 to the caller, as now. If it returned hours per entry, those two would each become 0 and the share would change. So activeHours and rangeHours are still cut to whole hours only after the full sum is known.

The share of hours is the third rule written twice: 0.0f when the whole is 0 hours, otherwise the project hours as a float divided by the whole. I put that in shareOfHours. With 3 project hours out of 12 active hours, both forms give 0.25; with 3 out of 30 sibling hours, both give 0.1. With 59 minutes of active time the whole is 0 hours and the result is 0.0f both before and after, so the guard against dividing by zero now lives in one place. The cast to float stays on the numerator, which keeps the division in float as it is today.

The strokes are the last pair. Each list holds the project's colour with the share, then the view model's colour with 1.0f minus the share. shareStrokes takes the project, the view model and the share, and builds that list. I pass the two objects and not their colours, since then the method reads getColor() and color exactly as the present code does, and I need not fix a colour type in a signature. For a share of 0.25 it yields 0.25 and 0.75 in that order, as now, and each call still creates a fresh list, so items and tasks do not end up sharing one.

I considered one method that returned both a share and its strokes, but the shares are also needed as plain numbers: activeShare goes straight into the percentage text just after this block. Keeping the number and the strokes apart avoids a small result type that nothing else wants. I also leave the surrounding order alone. The sibling sum still finishes before the "loop2" message is logged, so that measurement covers the same work.

Once the unit comparisons are gone, TimeUnit has no use left here and its import goes too. The comments that describe comparing HOURS with MINUTES would become false, so they are replaced by ones that state the result with the same example. The three methods are private and static, and the constructor and run() keep their signatures. ProjectPageViewModel and ValueObserver, which both hand tag 24 to the thread pool executor, therefore need no change.

A test should pin the values rather than the structure. Totals of 9,000,000 ms and 97,200,000 ms fix the hour and minute texts, and the second one guards against anyone bringing back a wrap at 24. An active range holding under an hour of time should give a share of 0 and strokes of 0 and 1. Two half-hour entries in the range should count as one whole hour, which fixes the order of summing and rounding. Such a test probably needs prepared stores behind ServiceLocator, which I still have to check.

@@ -42,7 +42,6 @@
 import app.ui2.SortComparator;
 import app.util2.DayOffset;
 import com.google.android.gms.location.LocationServices;
-import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -339,33 +338,17 @@
                             siblingEntries.add(candidateEntry);
                         }
                     }
-                    ArrayList siblingMillis = new ArrayList(CollectionsKt.collectionSizeOrDefault(siblingEntries, 10));
-                    Iterator siblingIterator = siblingEntries.iterator();
-                    while (siblingIterator.hasNext()) {
-                        siblingMillis.add(Long.valueOf(RoomTimeEntry.millisInRangeNow((RoomTimeEntry) siblingIterator.next(), fullRange)));
-                    }
-                    long sumOfLong2 = CollectionsKt.sumOfLong(siblingMillis);
+                    long sumOfLong2 = sumMillisInRange(siblingEntries, fullRange);
                     // Logs how many milliseconds passed since currentTimeMillis was read before
                     // the sibling loops.
                     IndexLogger.log("Q_S", "loop2: " + (System.currentTimeMillis() - currentTimeMillis));
-                    TimeUnit durationUnit = TimeUnit.HOURS;
                     ProjectDisplay hourStats = projectSummaryTask.getState().projectInfo;
-                    int hoursValue;
-                    // Both sides of the comparison are HOURS, so the else branch stores whole
-                    // hours; a total of 9,000,000 ms gives "2".
-                    if (durationUnit.compareTo(durationUnit) < 0) {
-                        hoursValue = 0;
-                    } else {
-                        hoursValue = durationUnit.compareTo(durationUnit) > 0 ? (int) (sumOfLong / 3600000L) % 24 : (int) (sumOfLong / 3600000L);
-                    }
-                    hourStats.code = String.valueOf(hoursValue);
+                    // Whole hours, not wrapped at a day; a total of 9,000,000 ms gives "2".
+                    hourStats.code = String.valueOf((int) (sumOfLong / 3600000L));
                     ProjectDisplay minuteStats = projectSummaryTask.getState().projectInfo;
-                    TimeUnit minutesUnit = TimeUnit.MINUTES;
-                    // HOURS ranks above MINUTES, so the minutes are the remainder within the hour;
-                    // 9,000,000 ms is 150 minutes, which gives "30".
-                    String minutesValue = String.valueOf(durationUnit.compareTo(minutesUnit) < 0 ? 0
-                            : durationUnit.compareTo(minutesUnit) > 0 ? (int) (sumOfLong / 60000L) % 60 : (int) (sumOfLong / 60000L));
-                    minuteStats.subtitle = minutesValue;
+                    // The minutes are the remainder within the hour; 9,000,000 ms is 150 minutes,
+                    // which gives "30".
+                    minuteStats.subtitle = String.valueOf((int) (sumOfLong / 60000L) % 60);
                     ProjectDisplay rangeStats = projectSummaryTask.getState().projectInfo;
                     String formatFullRange = DateRangeFormatter2.formatFullRange(activeRange);
                     rangeStats.label = formatFullRange;
@@ -391,28 +374,20 @@
                     // This takes every entry in the activity range, whatever its owner, and each
                     // is clipped to that range below.
                     Iterable activeEntries = (Iterable) ServiceLocator.entryStore().entriesIn(activeRange);
-                    ArrayList activeMillis = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeEntries, 10));
-                    for (RoomTimeEntry activeEntry : (Iterable<RoomTimeEntry>) activeEntries) {
-                        activeMillis.add(Long.valueOf(RoomTimeEntry.millisInRangeNow(activeEntry, activeRange)));
-                    }
-                    long activeHours = CollectionsKt.sumOfLong(activeMillis) / 3600000L;
+                    long activeHours = sumMillisInRange(activeEntries, activeRange) / 3600000L;
                     long totalHours = sumOfLong / 3600000L;
                     // Both sums are cut to whole hours before dividing; for example, 3 project
                     // hours out of 12 active hours gives 0.25, and any active time under one hour
                     // gives 0.
-                    float activeShare = activeHours == 0L ? 0.0f : ((float) totalHours) / activeHours;
+                    float activeShare = shareOfHours(totalHours, activeHours);
                     ProjectSummary chartSettings = projectSummaryTask.getState().ownerInfo;
-                    // Builds two strokes: the project's color for its share and the view model's
-                    // color for the rest.
-                    ArrayList chartShares = CollectionsKt.arrayListOf(new StrokeStyle[]{new StrokeStyle(project.getColor(), activeShare), new StrokeStyle(projectSummaryTask.color, 1.0f - activeShare)});
-                    chartSettings.items = chartShares;
+                    chartSettings.items = shareStrokes(project, projectSummaryTask, activeShare);
                     long rangeHours = sumOfLong2 / 3600000L;
                     // Compares the project's hours with all sibling hours over fullRange; 3 out of
                     // 30 gives 0.1, shown below as "10".
-                    float totalShare = rangeHours == 0L ? 0.0f : ((float) totalHours) / rangeHours;
+                    float totalShare = shareOfHours(totalHours, rangeHours);
                     ProjectSummary totalSettings = projectSummaryTask.getState().ownerInfo;
-                    ArrayList totalShares = CollectionsKt.arrayListOf(new StrokeStyle[]{new StrokeStyle(project.getColor(), totalShare), new StrokeStyle(projectSummaryTask.color, 1.0f - totalShare)});
-                    totalSettings.tasks = totalShares;
+                    totalSettings.tasks = shareStrokes(project, projectSummaryTask, totalShare);
                     ProjectSummary shareTextSettings = projectSummaryTask.getState().ownerInfo;
                     // The shares become percentage text through roundToInt; 0.25 becomes "25".
                     String shareText = String.valueOf(MathKt.roundToInt(activeShare * 100.0f));
@@ -468,4 +443,26 @@
                 return;
         }
     }
+
+    /** Adds up the milliseconds of each entry that fall inside the range. */
+    private static long sumMillisInRange(Iterable<RoomTimeEntry> entries, TimeRange range) {
+        long total = 0L;
+        for (RoomTimeEntry entry : entries) {
+            total += RoomTimeEntry.millisInRangeNow(entry, range);
+        }
+        return total;
+    }
+
+    /** Returns partHours as a fraction of wholeHours, or 0 when wholeHours is 0. */
+    private static float shareOfHours(long partHours, long wholeHours) {
+        return wholeHours == 0L ? 0.0f : ((float) partHours) / wholeHours;
+    }
+
+    /**
+     * Builds two strokes: the project's color for its share and the view model's color for the
+     * rest.
+     */
+    private static ArrayList shareStrokes(Project project, ProjectPageViewModel page, float share) {
+        return CollectionsKt.arrayListOf(new StrokeStyle[]{new StrokeStyle(project.getColor(), share), new StrokeStyle(page.color, 1.0f - share)});
+    }
 }
